Turning the phone or otherwise having the calculator screen recreated wipes the calculation in progress. The typed number, the running result and the pending operator all go back to their starting values, and the display shows whatever the layout starts with. Someone halfway through a sum loses it without warning. The calculator should pick up exactly where it was after such a recreation, including what the display showed.

The calculation lives entirely in three instance fields: `entry` holds the digits being typed, `result` the value left of the pending operator, and `operator` the operator waiting for its second number. `onCreate` only inflates the layout and looks up the display. When the system destroys and recreates the activity, as it does on rotation, a fresh instance starts with `entry` empty, `result` at `BigDecimal.ZERO` and `operator` at 0. The display is a plain `TextView`, and such views do not keep their text across recreation unless told to, so it falls back to the layout's initial text as well.

The usual Android answer is to write the fields into the instance-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I want this rather than keeping the activity alive through configuration changes in the manifest. That would only cover rotation, not the process being killed in the background, and it would also mean touching files outside this class. Each field gets its own key. `entry` goes in as a string and `operator` as a char with 0 as the default. The display text goes in as a char sequence, so a shown "Error" or a stripped result like "1" comes back exactly as it was and is not recomputed from `result`. `result` itself goes in as `result.toString()` and comes back through the `BigDecimal(String)` constructor. That pair round-trips value and scale exactly, even when `toString` picks exponent form such as "1E+2". The reading side never sees a bare mantissa it has to guess at.

Defaults matter in case a key is missing. The entry defaults to "" and the result to "0", which is the state `clear` leaves behind. I call `super.onSaveInstanceState` first so whatever the base activity and the views save is kept. `BaseActivity` probably does not depend on these fields, but calling through keeps it safe either way. Nothing about `onKey`, `apply` or `clear` changes, so the key handling and the text it shows stay as they are. The test helper that drives the calculator with a string of key presses keeps working untouched.

As an example, type 7, +, 2 and then rotate. Today the new instance has `entry` "", `result` 0 and no operator. Pressing = then does nothing, because `entry` is empty, and the 7 + 2 is simply gone. With the state saved, the new instance has `entry` "2", `result` 7, `operator` '+' and the display "2", so = shows 9. Likewise, after 1 ÷ 0 the display reads "Error" with everything reset. After a rotation it still reads "Error" and does not jump back to the layout's text.

A test should recreate the activity in the middle of an expression and check that finishing it gives the same answer as without recreation. It should check the case with an operator pending and nothing typed, so that 5 × followed by a rotation and then 3 = still gives 15. It should also check that a result whose `toString` uses an exponent, such as 10000000000000000000 ÷ 1 rounded to 16 significant digits, survives with its value intact.

@@ -23,6 +23,12 @@
 public class Calculator extends BaseActivity {
     private TextView display = null;
 
+    /** Keys under which the calculation survives the activity being recreated, as on rotation. */
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_DISPLAY = "display";
+
     /** The number being typed; empty right after an operator or =. */
     private String entry = "";
     /**
@@ -38,6 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
         display = (TextView) findViewById(R.id.TextDisplay);
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getString(STATE_ENTRY, "");
+            result = new BigDecimal(savedInstanceState.getString(STATE_RESULT, "0"));
+            operator = savedInstanceState.getChar(STATE_OPERATOR, (char) 0);
+            display.setText(savedInstanceState.getCharSequence(STATE_DISPLAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry);
+        // toString and the BigDecimal(String) constructor round-trip value and scale exactly,
+        // exponent form included.
+        outState.putString(STATE_RESULT, result.toString());
+        outState.putChar(STATE_OPERATOR, operator);
+        outState.putCharSequence(STATE_DISPLAY, display.getText());
     }
 
     /** Every key of the layout; the word on the key tells what it does. */
